When the app moves to another user, the new user's analytics profile stays incomplete. The external id and default browser are sent only when their own values differ from the last ones sent, so after a switch of user id or device id they never reach the new identity. After such a switch, the new identity should receive the external id and browser already known, plus the session id if the result carries one. The previous user's session id must never be passed on. Each identity result should also produce at most one user property update, instead of up to three.

onResult compares each incoming field with the cached UserIdentification and forwards it only when it differs and is not null. For the master user id and the add id that is the right test, because setUserId and setDeviceId tell the client who it is talking about. The other three fields, the session id, the external device id and the default browser, are different in kind: they are sent through Identify as user properties, so they attach to whichever identity the client holds at that moment.

That difference is the cause of the gap. The cache answers "has this value been sent?", but for a user property the question is "has this value been sent for this identity?". When the master user id changes, the cached externalDeviceId and defaultBrowser still hold what was sent for the previous user. The next comparison finds them equal and stays silent, and the new user never gets those properties.

Take a first result with master user id "u1", add id "d1", session id "s1", external device id "e1" and browser "b1". From an empty cache, the present code calls setUserId, then setDeviceId, then makes three identify calls, one each for cp_internal_user_id, cp_external_id and browser. Now a second result arrives with "u2", "d1", "s2", "e1" and "b1". The present code calls setUserId("u2") and makes one identify call for "s2". Nothing tells the client that "u2" has external id "e1" or browser "b1".

With the new code the first result still sets both ids in the same order, then makes one identify call carrying all three properties. The second result calls setUserId("u2") and again makes one identify call, with "s2", "e1" and "b1" together. A third result that repeats the second exactly sends nothing, because no id moved and no value differs.

The rule I want is small: if this call has moved the client to another user id or device id, every known property counts as unsent. A local identitySwitched flag, raised right after setUserId or setDeviceId, carries that fact to the property step. It is raised only inside the existing change checks, so a null or unchanged id never triggers a resend.

I count a device id change as a switch as well. While no user id is set, the device id is probably all that distinguishes one anonymous profile from another, so a new device id needs its properties just as a new user does. When a user id is set, the worst outcome is repeating a value that the profile already has, and setting a user property to the same value is harmless.

The simplest alternative is to reset the whole cache to UserIdentification() on a switch and leave the comparisons alone. That works only if every result carries every field. The null checks suggest that partial results are expected, and a result with just a new master user id would then wipe "e1" and "b1" without sending them. So I keep the cached external id and browser and replay them when the incoming field is null.

The session id needs the opposite treatment. It goes out as cp_internal_user_id, so it describes the person and not the device. Replaying the cached one after a switch would label the new user with the previous user's id, which is worse than leaving the property out. On a switch the property step therefore takes the session id only from the incoming result, and clears it from the cache if none came.

Clearing it also helps a later call. Suppose the cache holds "u2" with "s2", and a result arrives with only the master user id "u3". Today that is a setUserId call and nothing more. With the change, an identify call follows with "e1" and "b1" and without a session id. If "s2" then arrives for "u3", it is sent, because the cached session id is now null; under the present comparison it would match the stale value and be dropped.

I fold the properties into one Identify because the replay would otherwise turn most switches into three separate calls. Identify already accepts several set calls, so one object can hold whatever has to go out. If no property qualifies, the new function returns before it touches the client, so an empty identify is never sent. A caller or dashboard that counts identify calls will see fewer of them in the ordinary case, and that is a deliberate difference. The property keys stay cp_internal_user_id, cp_external_id and browser.

Order matters more than before. Both ids must be applied before the properties, or a replayed value would be filed under the identity being left. The two id helpers still run first, and the property step runs once after both of them, so a result that changes both ids causes one replay and not two. The cache is still updated before the client call, as it is today for each field.

There are a few edge cases I accept. An empty master user id is still passed to the client as null and counts as a switch when it differs from the cached value, so after a logout the known external id and browser go to the anonymous profile; they probably describe the device, so that is correct. If a browser arrives before the first master user id, it is sent once on arrival and again once the id is known. If only the device id changes, the cached session id is forgotten, and at most it is sent again when it next arrives.

The property step goes into its own private function, since it needs only the incoming identification and the flag. Nothing public changes shape: the provider is still constructed from a context, secure storage and a device id provider, and the feature flag provider that holds one needs no adjustment. The comments that describe the cache as a plain "only when it changes" filter stop being true, so they have to be reworded too.

Tests should use a fake or mocked client and pin down the sequence of calls. The main cases are a full first result giving one identify with three properties, an identical repeat giving none, and a new master user id with unchanged external id and browser giving one identify that contains both. Two more matter just as much: a result holding only a new id must not carry the old session id, and that same session id must be sent when it arrives afterwards. A result that changes only the browser should still send the browser alone.

@@ -4,7 +4,8 @@
  * build an event name from a fixed prefix ("action_", "screen_", "event_") or the bare event name
  * and call track, while device data and identity changes go through Identify objects. The client
  * is created lazily on first use, and onResult keeps a cached UserIdentification so each identity
- * field reaches the client only when it changes.
+ * field reaches the client only when it changes or when the client has moved to another user id or
+ * device id and the new identity still lacks it.
  */
 package app.analytics2
 
@@ -44,8 +45,9 @@
     private val networkInfo: NetworkInfo by lazy { AnalyticsLazy(context, 2)() as NetworkInfo }
 
     /**
-     * Last identity values sent to the client; onResult compares incoming values against it and
-     * replaces one field at a time with copy.
+     * Identity values known for the current user and device; onResult compares incoming values
+     * against it. After a switch of user id or device id the external device id and browser are
+     * kept and sent again, while the session id is kept only if the same result brought one.
      */
     private var identification: UserIdentification = UserIdentification()
     /**
@@ -157,11 +159,14 @@
     }
 
     /**
-     * Each helper is defined and called at once, so fields are handled in the order master user
-     * id, add id, session id, external device id, browser; a null incoming field leaves the cache
-     * and client untouched.
+     * The master user id and add id are handled first, since a change of either one moves the
+     * client to another identity. The remaining fields then follow as user properties of that
+     * identity, in one identify call. A null master user id or add id leaves the cache and client
+     * untouched.
      */
     override fun onResult(identification: UserIdentification) {
+        // Raised once this result has given the client another user id or device id.
+        var identitySwitched = false
 
         fun identifyChangeMasterUserId() {
             // this.identification is the cached field, while the bare identification is the
@@ -171,6 +176,7 @@
                     this.identification = this.identification.copy(masterUserId = it)
                     // An empty id is sent as null, though the cache stores the empty string.
                     analyticsClient.setUserId(it.ifEmpty { null })
+                    identitySwitched = true
                 }
             }
         }
@@ -183,72 +189,56 @@
                     this.identification = this.identification.copy(userAddId = it)
                     // Passed to setDeviceId as is, with no empty-string check.
                     analyticsClient.setDeviceId(it)
+                    identitySwitched = true
                 }
             }
         }
 
         identifyChangeUserAddId()
 
-        fun identifyChangeUserSessionId() {
-            if (this.identification.userSessionId != identification.userSessionId) {
-                identification.userSessionId?.let {
-                    this.identification =
-                        this.identification.copy(userSessionId = it)
-                    // Each changed field here and below is sent as its own user property in a
-                    // separate identify call.
-                    Identify()
-                        .apply {
-                            set(
-                                "cp_internal_user_id",
-                                it
-                            )
-                        }
-                        .run {
-                            analyticsClient.identify(this)
-                        }
-                }
+        // Must stay after both id changes, so the properties land on the new identity.
+        identifyUserProperties(identification, identitySwitched)
+    }
+
+    /**
+     * Sends the session id, external device id and browser as user properties in a single identify
+     * call. Without a switch only values that differ from the cache are sent; after one, every
+     * known value is, because the new identity has received none of them.
+     */
+    private fun identifyUserProperties(
+        incoming: UserIdentification,
+        identitySwitched: Boolean
+    ) {
+        val known = identification
+        val current = known.copy(
+            // The cached session id belongs to the previous identity, so it never outlives a switch.
+            userSessionId = incoming.userSessionId
+                ?: known.userSessionId.takeUnless { identitySwitched },
+            externalDeviceId = incoming.externalDeviceId ?: known.externalDeviceId,
+            defaultBrowser = incoming.defaultBrowser ?: known.defaultBrowser
+        )
+        val userSessionId = current.userSessionId
+            .takeIf { identitySwitched || it != known.userSessionId }
+        val externalDeviceId = current.externalDeviceId
+            .takeIf { identitySwitched || it != known.externalDeviceId }
+        val defaultBrowser = current.defaultBrowser
+            .takeIf { identitySwitched || it != known.defaultBrowser }
+        identification = current
+
+        // Nothing to report, so no empty identify call is made.
+        if (userSessionId == null && externalDeviceId == null && defaultBrowser == null) {
+            return
+        }
+
+        Identify()
+            .apply {
+                userSessionId?.let { set("cp_internal_user_id", it) }
+                externalDeviceId?.let { set("cp_external_id", it) }
+                defaultBrowser?.let { set("browser", it) }
             }
-        }
-
-        identifyChangeUserSessionId()
-
-        fun identifyChangeExternalDeviceId() {
-            if (this.identification.externalDeviceId != identification.externalDeviceId) {
-                identification.externalDeviceId?.let {
-                    this.identification =
-                        this.identification.copy(externalDeviceId = it)
-                    Identify()
-                        .apply {
-                            set(
-                                "cp_external_id",
-                                it
-                            )
-                        }
-                        .run {
-                            analyticsClient.identify(this)
-                        }
-                }
+            .run {
+                analyticsClient.identify(this)
             }
-        }
-
-        identifyChangeExternalDeviceId()
-
-        fun identifyChangeDefaultBrowser() {
-            if (this.identification.defaultBrowser != identification.defaultBrowser) {
-                identification.defaultBrowser?.let {
-                    this.identification =
-                        this.identification.copy(defaultBrowser = it)
-                    Identify()
-                        .apply {
-                            set("browser", it)
-                        }
-                        .run {
-                            analyticsClient.identify(this)
-                        }
-                }
-            }
-        }
-        identifyChangeDefaultBrowser()
     }
 
 
